The cells dashboard always lays its cards out in one column, however wide the window is. On a tablet or a phone in landscape, each card stretches across the whole width, and a leader with several cells has to scroll past mostly empty space to reach the next one.

Please place the cards side by side when the window has room for more than one at a comfortable phone width. Phones in portrait must keep the single column they have today. A card that ends up alone in the last row should fill that row, so a leader with one cell sees no gap beside it.

In onCreate the activity gives recyclerCells a LinearLayoutManager built with only the context. That constructor means a vertical list with one item per row, and nothing in the setup looks at the width of the window. A card therefore gets the same row on a narrow phone as on a wide tablet, only stretched. The need comes from that single choice of layout manager, so the data the cards show does not have to change.

The natural replacement is GridLayoutManager, which comes from the same recyclerview package that the file already imports from. With one column it behaves like the vertical list used now, because it extends LinearLayoutManager. That lets me use one code path for every width instead of choosing between two layout managers. The adapter is still assigned to the recycler in the same way, and it does not need to know how many columns there are.

For the number of columns I considered testing for landscape orientation, but orientation is a poor measure of space. A tablet in portrait can be wider than a small phone in landscape, and an app in split screen can be narrow on a large device. resources.configuration.screenWidthDp describes the width available to the activity, so I divide that by a minimum column width. An integer resource per screen size would also work, but it would move the rule out of the activity for the sake of one number.

I take 360dp as the minimum, since that is a common portrait phone width and the cards have to work at that size already. The division is an integer division, so a window of 320dp gives 0, and a grid with zero columns is not allowed. The result is therefore raised to at least 1. A window of 411dp gives 1, one of 800dp gives 2, and one of 1280dp gives 3. I see no need for an upper limit, because every column keeps roughly the width of a phone.

A plain grid would leave a hole when the last row holds a single card. That matters most for a leader with exactly one cell, who would see a half-width card on a tablet where today it fills the row. I handle this with a SpanSizeLookup: the last card takes all columns if it also starts a row, and every other card takes one. Since no card before the last one spans more than one column, position % columns really is the card's column, and the check for starting a row is sound. A last row with two cards out of three columns stays as it is, because stretching only one of them would look uneven.

Take three cells in an 800dp window. Today they fill three full-width rows. With the new layout, positions 0 and 1 get a span of 1 and share the first row, while position 2 is both last and at the start of a row, so it gets a span of 2 and fills the second. In a 411dp window the same three cells give one column, every span is 1, and the result is the three rows of today.

The cells come from the view model and are observed, so the adapter may well be empty when the layout manager is created. For that reason the lookup must read adapter.itemCount each time it is asked, not a count captured during onCreate. The number of columns, by contrast, can be fixed at creation, because a rotation or resize normally recreates the activity and runs onCreate again. It still has to be checked that the manifest does not opt this activity out of that. The card layout probably fills the width it is given, which is worth confirming on a tablet too.

Nothing changes for whoever opens the screen. The menu action handler refers to the activity only by its class, and the layout needs no extra in the intent. The buttons still report the clicked cell through the same adapter lambdas, so navigation does not depend on where a card stands. The comment at the top of the file and the class comment should mention the columns, as they are where a reader learns what this screen shows.

I put the two calculations in the companion object as internal functions, so that a test can call them without starting an activity. Tests should pin the width boundaries: 320, 360 and 719 give one column, and 720 gives two. For the spans, one cell in two columns gives 2, and the last of four cells in two columns gives 1, because its row is already full. With a single column the span must be 1 at every position.

@@ -2,12 +2,13 @@
  * The adapter's four buttons only report the clicked cell to the view model. The view model
  * answers with a navigation event holding an option and that cell, and navigate opens the matching
  * screen. The view model also supplies the title, the cells, the loading flag and error messages,
- * each observed for the activity's lifetime.
+ * each observed for the activity's lifetime. The cards stand in one column, or side by side when
+ * the window is wide enough for more.
  */
 package br.com.velrerix.presentation.cell.management.dashboard
 
 import android.os.Bundle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.databinding.DashboardCellActivityBinding
 import app.livedata.EventObserver
 import br.com.velrerix.R.layout as LayoutIds
@@ -25,6 +26,7 @@
 
 /**
  * The cells menu entry: the signed-in leader's cells, each with its reports and materials.
+ * Wide windows show the cells in several columns.
  */
 class DashboardCellActivity : BaseActivity() {
 
@@ -44,7 +46,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar(binding.toolbar)
-        binding.recyclerCells.layoutManager = LinearLayoutManager(this)
+        binding.recyclerCells.layoutManager = createCellsLayoutManager()
         binding.recyclerCells.adapter = adapter
 
         viewModel.cellNomenclatureText.observe(this) { title = it }
@@ -53,6 +55,19 @@
         viewModel.error.observe(this, EventObserver { MessageUtils.showMessage(this, it) })
         // Each navigation event pairs an option with the cell whose card was used.
         viewModel.navigation.observe(this, EventObserver { (option, cell) -> navigate(option, cell) })
+    }
+
+    /**
+     * The column count is fixed for the window width the activity is created with. The adapter's
+     * size is read on every lookup instead, because the cells arrive later.
+     */
+    private fun createCellsLayoutManager(): GridLayoutManager {
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(this, columns)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = spanFor(position, adapter.itemCount, columns)
+        }
+        return layoutManager
     }
 
     private fun navigate(option: CellManagementNavigate, cell: DashboardCellUI) {
@@ -72,4 +87,24 @@
                 MaterialCellDetailActivity.launchWithResourceUri(this, cell.currentMaterial!!, cell.cellName)
         }
     }
+
+    companion object {
+        // A common phone width in portrait, at which a card has to be readable anyway.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * As many columns as fit the window, and one when it is narrower than a single column.
+         */
+        internal fun columnsFor(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
+        /**
+         * A card takes one column, except a last card alone in its row, which fills the row.
+         */
+        internal fun spanFor(position: Int, cellCount: Int, columns: Int): Int {
+            val isLast = position == cellCount - 1
+            val startsRow = position % columns == 0
+            return if (isLast && startsRow) columns else 1
+        }
+    }
 }
